When a captcha request is refused with the limit code 400407 but the reply carries no end time, the waiting dialog closes and neither an error nor a countdown follows. Such a reply should get the usual error handling, so people learn that the request failed.

In showError the test on data.code comes first, and only inside that branch is data.errorExtend checked. A 400407 reply without errorExtend therefore enters the limit branch, fails the inner check and leaves with nothing done. Because the branch was taken, the else with super.showError is skipped too. The dialog has already been dismissed by then, so the person waiting sees it vanish with neither a countdown nor an error. The comment above the inner check records this gap.

The limit branch is only useful when there is an end time to save and count down to, so I make that part of its condition. A 400407 reply without errorExtend then falls into the existing else, like any other error. I could call super.showError from a second else inside the limit branch, but that would leave two calls doing the same job. I also considered reusing the end time saved earlier under key_captcha_limit_bind, but that value may belong to a limit that has already run out, and a countdown based on it could mislead.

Take code 400407 with errorExtend null: today nothing is written, no timer starts and the base handler is not called; afterwards super.showError receives the same data and str. Take code 400407 with an end time of 1700000000000: both before and after, that number is stored in AccountPrefs and passed to startLimitTimer, and the base handler stays out of it. Any other code goes to the base handler in both versions, even if it happens to carry errorExtend.

BindPhonePresenter builds this callback with itself and its activity, and that call needs no change. The class description has to mention the new route for 400407. What the base handler shows for this code still has to be checked; it probably presents the message as it does for other errors. A test should pin down both forms of the 400407 reply, including that the one without an end time leaves the saved value alone.

@@ -2,7 +2,8 @@
  * Handles the reply to a captcha image request from requestCaptcha. On success it stores the new
  * captchaTicket in the presenter and shows the image decoded from Base64. Error 400407 with extra
  * data saves the limit end time under key_captcha_limit_bind and starts the presenter's limit
- * countdown; other errors go to the base handler. After login it requests a new captcha.
+ * countdown; other errors, and 400407 without extra data, go to the base handler. After login it
+ * requests a new captcha.
  */
 package account.bindphone.presenter;
 
@@ -32,19 +33,17 @@
             return;
         }
         p.getActivity().dismissDialog();
-        if (data.code == 400407) {
-            // Without errorExtend, neither the base handler nor the timer runs for this code.
-            if (data.errorExtend != null) {
-                Context context = p.getActivity().getApplicationContext();
-                SharedPreferences sharedPreferences = context.getSharedPreferences("AccountPrefs", Context.MODE_PRIVATE);
-                long endTime = data.errorExtend.getEndTime();
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putLong("key_captcha_limit_bind", endTime);
-                if (editor != null) {
-                    editor.apply();
-                }
-                p.startLimitTimer(data.errorExtend.getEndTime());
+        // Without errorExtend there is no end time to count down to, so the base handler reports it.
+        if (data.code == 400407 && data.errorExtend != null) {
+            Context context = p.getActivity().getApplicationContext();
+            SharedPreferences sharedPreferences = context.getSharedPreferences("AccountPrefs", Context.MODE_PRIVATE);
+            long endTime = data.errorExtend.getEndTime();
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putLong("key_captcha_limit_bind", endTime);
+            if (editor != null) {
+                editor.apply();
             }
+            p.startLimitTimer(data.errorExtend.getEndTime());
         } else {
             super.showError(data, str);
         }
